The picture wall can group pictures under date headers, but a header shows only the date. When browsing a large gallery, users cannot tell how many pictures a day holds without scrolling through the whole group. The headers should optionally show the number of pictures for that date, e.g. the date followed by the count in brackets. Headers should look exactly as they do today unless this is turned on.

When headers are on, getHeaderView reuses or builds the header frame, takes the item at the given position and puts getHeaderText(fileInfo) into the JustifyTextView. That text is the file's modification date formatted with the pattern from a string resource. getHeaderIndex uses that same string as the grouping key, so every item whose date formats to the same text shares one header. Nothing in the header tells the user how large the group is. The adapter already holds all the data needed to say so, in items.

I want the count to match the grouping exactly. So I count the items whose getHeaderText equals the header's own text, rather than doing date arithmetic of my own that could drift from the resource pattern. A contiguous scan around the position would also be wrong: getHeaderIndex groups every item with the same key, wherever it sits in the list. The count therefore covers the whole of items. I could keep a count map next to headerIndexMap, but that map is never cleared when data is appended or reloaded, so counts kept there would go stale. A fresh scan costs O(n) per header view. That is fine for the number of headers on screen, and it is always correct after onItemsAppended.

The feature is off by default. Callers that construct the adapter today, such as the picture tab and the picture wall page, keep identical header text. A public setter turns it on or off. It calls notifyDataSetChanged only when the value actually changes, so visible headers redraw with or without the count. When headers are off, getHeaderView still returns emptyView before any of this runs, so the setting does nothing there. If the formatted text is empty, I leave it alone rather than show a bare count in brackets. Null entries in items are skipped while counting, which fits how getHeaderId treats a null item.

For example, take three files whose dates format to T1, T1 and T2. Today the header for position 0 reads T1 and the one for position 2 reads T2. With the count on, they read "T1 (2)" and "T2 (1)". If a later append adds another T1 file, the next redraw of that header shows "T1 (3)". The count is recomputed from items each time, so no cached value has to be updated.

A test should pin down several things. With the option off, the header text equals getHeaderText unchanged. With it on, the count equals the number of items sharing that formatted date, including items that are not next to each other. Toggling the option to its current value should not trigger a refresh.

@@ -51,6 +51,8 @@
     // not in date order.
     private int nextHeaderIndex = 0;
     private boolean showHeaders;
+    // When true, each date header also shows how many pictures share that date.
+    private boolean showHeaderCount = false;
 
     public PicWallListAdapter(Context context, FilePageParam param, boolean showHeaders) {
         super(context, param);
@@ -127,10 +129,37 @@
             JustifyTextView headerTextView = (JustifyTextView) ((FrameLayout) v).getChildAt(0);
             FSFileInfo fileInfo = (FSFileInfo) items.get(position);
             if (headerTextView != null && fileInfo != null) {
-                headerTextView.setText(getHeaderText(fileInfo));
+                String headerText = getHeaderText(fileInfo);
+                if (showHeaderCount && !TextUtils.isEmpty(headerText)) {
+                    headerText = headerText + " (" + countItemsWithHeader(headerText) + ")";
+                }
+                headerTextView.setText(headerText);
             }
         }
         return v;
+    }
+
+    // Turns the per-date picture count in the headers on or off. It has no effect when headers
+    // are off.
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount == showHeaderCount) {
+            return;
+        }
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the items whose formatted date equals headerText, so the count matches the group
+    // that getHeaderIndex builds from the same text.
+    private int countItemsWithHeader(String headerText) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FSFileInfo info = (FSFileInfo) items.get(i);
+            if (info != null && headerText.equals(getHeaderText(info))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
